The schedule page looks up its device asynchronously and treats the answer as if the page were always in front. If the user leaves the app before the answer comes, or has already closed the page, adding the schedule content throws. If there is no device manager, the page stays open with no content and no toolbar. Wanted: an answer that arrives in the background opens the page on return, an answer for a closed page is ignored, and a missing manager closes the page as a missing device does. A page destroyed during a save must not leave its loading dialog behind.

The page has two asynchronous steps, the device lookup at the start and the save call at the end. Both answers are handled as if the activity were in the same state as when the question was asked. For the lookup, onDevice stores the item, calls addFragment and calls showToolbar straight away. Nothing there asks whether the activity can still accept a fragment at that moment.

The failing step is ft.commit(). The fragment library refuses a plain commit once the host's state has been saved or the host has been stopped, and throws an IllegalStateException. It also throws when the fragment manager has been destroyed. So pressing Home during a slow lookup leads to a crash in the background, and pressing Back during it leads to one as soon as the activity is gone.

Take a non-null item that arrives after the user has pressed Home. Under the present lines device is set, addFragment runs, commit throws, and showToolbar is never reached. With the new lines device is set, isStateSaved() returns true, openPending becomes true and nothing else happens. When the user comes back, the page sees the flag, clears it, adds the fragment and shows the toolbar. The user finds the page they asked for.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception for a stopped page, but if the system then destroys the activity, the fragment is missing from the saved state. It also does nothing useful for a destroyed manager, where the transaction is silently dropped. Waiting is the better fit here, because the only thing lost by waiting is work the user cannot see anyway.

I put the decision in one small method, openPage, which sits between the lookup and addFragment. It first returns if the activity is finishing or destroyed, then defers if the fragment state is saved, and otherwise adds the fragment and shows the toolbar in the same order as now. The toolbar has to wait together with the fragment, because the save action works on the stored fragment and should not be offered before there is one.

The check is on the saved state and not on whether the page is resumed. The device manager may well answer at once for a device it already holds, which would put onDevice inside the creation of the activity. At that point the state is not saved, a commit is legal, and the page opens immediately just as it does today. A test on being resumed would delay that common path for no gain.

For the deferred half I use onResumeFragments and not onResume. The fragment library provides that callback as the point where the host and its fragments are both resumed, so a commit made after the super call is safe. It runs on every resume, so it must do nothing unless openPending is set, and openPage clears the flag before adding the fragment. A second trip to the background therefore does not replace a page the user is already working in.

The flag does not need to go into the saved instance state. If the system destroys the activity while the flag is set, the next instance runs initViewsAndEvents again and starts its own lookup. The old instance never resumes, so its flag is simply dropped. If the old instance's lookup has not answered by then, its late answer meets the destroyed check and is ignored.

The missing manager is the same problem in another form, an answer that never comes. With DeviceManager.getInstance() returning null, the present code reads schedule_type and edit_isedit, skips the lookup and returns. The user is left on the save and cancel layout with no fragment, and showToolbar, which only the callback calls, never runs. With the new lines the page calls finish(), the same thing it already does when onDevice receives null. The set fragment that starts this activity then gets no new schedule, as with any page that closes without setting a result.

On the save side the weak point is the loading dialog. It is a local variable that only the result listener can reach, so if the activity is destroyed while the call is running, for example by a rotation, its window is left behind. When the answer comes, loadingDialog.dismiss() runs against a window the platform has already taken away, which can throw before the code is even looked at. Keeping a reference in savingDialog lets onDestroy dismiss the dialog while its window is still valid. The later dismiss in the listener then has no effect, because a dialog that is not showing ignores it.

I keep the local variable in the listener instead of letting it use the field. If the loading dialog can be cancelled, which depends on DialogUtils, a user could start a second save while the first is still running. Each answer should then dismiss its own dialog and not whichever one the field holds last. The field is only there for onDestroy, and any earlier dialog must already be off the screen before another save can be tapped.

I do not make the listener ignore answers for a destroyed page. A failed save still deserves its message, which does not go through the activity, and a successful one still sets the result and calls finish(). After a rotation the platform probably applies that finish to the recreated page, since both instances stand for the same activity record, but this should be confirmed on a device. What I do not attempt is to show the loading dialog again on a recreated page. That would need the running call to outlive the activity, which is a larger change than this problem asks for.

Two things in this rest on the rest of the program. I assume onDevice is delivered on the main thread, which the present fragment and toolbar calls already require. I also assume that the base activity leaves onResumeFragments and onDestroy open to be overridden. Both are ordinary, and calling super in each keeps whatever the base class does there.

Tests should drive the device callback by hand. An answer during creation opens the page at once; an answer after the activity is stopped adds nothing and does not throw; resuming then adds exactly one fragment and shows the toolbar, and a further stop and resume leaves that same fragment in place. An answer after the activity is destroyed must do nothing, and a null manager must leave the activity finishing. For the save, destroying the activity with the call pending should leave the dialog not showing, and a later result, success or failure, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts one schedule fragment in a save/cancel layout and sends the edited schedule to the server.
  * On start it reads schedule_type and edit_isedit from the intent, resolves the device
- * asynchronously, then adds the fragment and shows the toolbar. When edit_isedit is set it uses a
+ * asynchronously, then adds the fragment and shows the toolbar. If the device arrives while the
+ * page is in the background, both wait until the page is resumed; without a device manager or a
+ * device the activity closes. When edit_isedit is set it uses a
  * ScheduleAddFragment, and otherwise a ScheduleEditFragment; onRightClick casts the stored
  * fragment back using the same flag. A successful save returns the slice list as the result extra
  * and closes the activity.
@@ -51,6 +53,16 @@
      */
     protected boolean editMode;
     protected Fragment fragment;
+    /**
+     * True while the device is known but the fragment could not be added yet, because the device
+     * arrived after the fragment state was saved. onResumeFragments opens the page then.
+     */
+    private boolean openPending;
+    /**
+     * The loading dialog of the latest save call, kept so that onDestroy can dismiss it while its
+     * window is still valid. It is null until the first save.
+     */
+    private Dialog savingDialog;
 
     /**
      * Serialises the slices to JSON with ScheduleUtil and sends them with the shared user's id, or
@@ -59,6 +71,8 @@
      */
     private void saveSchedule(SharingInfo sharingInfo, final List scheduleList) {
         final Dialog loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
+        // The listener dismisses its own dialog; the field only serves onDestroy.
+        savingDialog = loadingDialog;
         String strList = ScheduleUtil.toRepeatJson(this, scheduleList);
         Logger.logDebugMessage("strList:" + strList);
         String userId = sharingInfo != null ? sharingInfo.user_id : null;
@@ -105,6 +119,25 @@
         ft.commit();
     }
 
+    /**
+     * Adds the fragment and shows the toolbar once the device is known. A page that is closing or
+     * already destroyed is left alone. When the fragment state is saved a commit would throw, so
+     * opening is put off until onResumeFragments.
+     */
+    private void openPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        addFragment();
+        // The toolbar comes last, since its save action needs the stored fragment.
+        showToolbar();
+    }
+
     @Override
     protected void onRightClick() {
         List slices;
@@ -145,24 +178,46 @@
         // Defaults to true, so an intent without this extra opens the add fragment.
         editMode = getIntent().getBooleanExtra("edit_isedit", true);
         DeviceManager mgr = DeviceManager.getInstance();
-        if (mgr != null) {
-            mgr.getDeviceAsync(getIntentExtraId(), new DeviceManager.DeviceItemCallback() {
-                @Override
-                public void onDevice(DeviceItem item) {
-                    if (item != null) {
-                        device = item;
-                        addFragment();
-                        showToolbar();
-                    } else {
-                        finish();
-                    }
+        if (mgr == null) {
+            // Without a manager no device can ever arrive, so close as for an unknown device.
+            finish();
+            return;
+        }
+        mgr.getDeviceAsync(getIntentExtraId(), new DeviceManager.DeviceItemCallback() {
+            @Override
+            public void onDevice(DeviceItem item) {
+                if (item != null) {
+                    device = item;
+                    openPage();
+                } else {
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onLeftClick() {
         finish();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (openPending) {
+            openPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Its listener dismisses the dialog again later, which has no
+        // effect on a dialog that is no longer showing.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
